The progress dialog always shows the same built-in progress text and always hides its subtitle line. A screen that wants to say what it is actually waiting for, or add a short second line such as "this may take a few seconds", cannot do so. Nor can it change the wording once the dialog is on screen, for example when one step finishes and another begins. Callers should be able to pass their own message and an optional subtitle, and update both on a dialog that is already showing. Existing callers should see exactly the dialog they get today.

Right now `createDialog(Context)` shows an indeterminate, non-cancelable `ProgressDialog` and then swaps in an inflated layout. The title view gets `context.getString(StringIds.progressMessage)` and the subtitle view is always passed to `ViewExtKt.gone`. The layout has room for two lines of text, but only one is ever used, and its wording is fixed. Any screen that reuses the builder says the same generic thing no matter what it is waiting on.

The cause is that the method takes nothing but a `Context`. There is nowhere to carry caller text in. I also cannot move the text into the builder's own state. The injector creates it with a plain `new ProgressDialogBuilder()` and hands that one instance to the fragment, so per-call text belongs in the call.

The original `createDialog(Context)` stays exactly as it is from the outside. It now checks its parameter and delegates to a new `createDialog(Context, CharSequence message, CharSequence subtitle)`, passing nulls. All the window setup, inflation and view toggling moves into the three-argument version, unchanged apart from the title and subtitle handling. The fragment's `progressDialogHelper.createDialog(context)` call keeps compiling and keeps getting the same dialog.

For the title, an empty or null `message` falls back to the `StringIds.progressMessage` string, and anything else is shown as given. For the subtitle, an empty or null `subtitle` keeps the view gone, as today. Otherwise the text is set and the view is made visible. I use `TextUtils.isEmpty` for both checks rather than a bare null check. An empty string then behaves like "no text", which avoids a visible but blank subtitle row that would only add padding. That needs an import of `android.text.TextUtils`. Taking `CharSequence` instead of `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

I considered calling `ProgressDialog.setMessage` for the message instead of touching the inflated views. After `setContentView(view)` replaces the dialog's content, the dialog's own message view is probably no longer on screen, so `setMessage` would most likely change nothing the user sees. The layout's title view is what is actually displayed, so that is the view to write to.

The second half of the need is changing text on a dialog that is already showing. Since the builder returns a dialog that is already on screen, and the caller keeps it until dismissal, a caller wanting new wording would otherwise have to dismiss and recreate it. That would flash. So I add `updateText(ProgressDialog, CharSequence, CharSequence)`. It looks up `ViewIds.dialogTitle` and `ViewIds.dialogSubtitle` through `progressDialog.findViewById`, which searches the content set earlier. It takes the context from `progressDialog.getContext()` for the fallback string.

To keep creation and update from drifting apart, the fallback and show/hide rules live in two private static helpers, `applyMessage` and `applySubtitle`. The create path and the update path both call them. The `if (view != null)` guards stay at the lookup sites. A layout missing either id still yields a working dialog, as the existing comment promises, and `updateText` on such a layout is simply a no-op for the missing view.

Two comments become false and need rewording. The header describes a dialog set up only as a progress message, and the block comment says the subtitle is always hidden. Both now have to say the subtitle appears only when a caller supplies one, while the buttons are still always gone and the title, progress bar and image stay visible.

Some edge cases. `updateText` with null or empty values resets the title to the default text and hides the subtitle, so it can also clear an earlier subtitle. It touches views, so like the rest of this class it has to run on the main thread; I leave that to callers, as `createDialog` already does. Calling it on a dialog built elsewhere with a different layout just finds nothing and changes nothing.

Two examples show the behaviour. With `createDialog(context)` today, the title reads the `progressMessage` string and the subtitle is gone. With the new lines it is the same, because both extra arguments are null. With `createDialog(context, "Verifying code", "This may take a few seconds")`, the title reads "Verifying code" and the subtitle is visible with "This may take a few seconds". Following that with `updateText(dialog, "Signing in", null)` changes the title to "Signing in" and hides the subtitle again. A test should pin down several things. The one-argument call must leave the subtitle gone and use the default string. An empty-string message must fall back to the default. A non-empty subtitle must make the view visible with that text. An update with a null subtitle must hide it again. The buttons must stay gone in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows an indeterminate, non-cancelable progress dialog and replaces its content with a custom
- * layout set up as a progress message. The dialog is shown first, then its window gets the app
- * background and a fixed width, and only after that does the inflated layout become its content.
+ * layout set up as a progress message. The message defaults to the shared progress text; a caller
+ * may pass its own message and an optional subtitle line, and may change both later while the
+ * dialog stays on screen. The dialog is shown first, then its window gets the app background and
+ * a fixed width, and only after that does the inflated layout become its content.
  * The caller receives a dialog that is already on screen and is responsible for dismissing it.
  */
 package app.attachments2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
     public final ProgressDialog createDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return createDialog(context, null, null);
+    }
+
+    /**
+     * Same as {@link #createDialog(Context)}, but shows {@code message} as the title when it is not
+     * empty and {@code subtitle} below it when it is not empty. A null or empty message falls back
+     * to the default progress text, and a null or empty subtitle keeps the subtitle hidden.
+     */
+    public final ProgressDialog createDialog(Context context, CharSequence message, CharSequence subtitle) {
+        Intrinsics.checkNotNullParameter(context, "context");
         // No title, no message, indeterminate set to true and cancelable set to false, so the back
         // button does not close the dialog.
         ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true, false);
@@ -55,16 +68,17 @@
             ViewExtKt.visible(appCompatTextView);
         }
         // Looks up the same title view again, this time as a TextView, to set the progress message
-        // text.
+        // text. A caller-supplied message wins over the default progress text.
         TextView textView = view.findViewById(ViewIds.dialogTitle);
         if (textView != null) {
-            textView.setText(context.getString(StringIds.progressMessage));
+            applyMessage(context, textView, message);
         }
-        // The subtitle and both buttons are hidden while the title, progress bar and image stay
-        // visible, which leaves a message-only progress view.
+        // Both buttons are always hidden while the title, progress bar and image stay visible. The
+        // subtitle is shown only when the caller passes one, so without it the result is a
+        // message-only progress view.
         AppCompatTextView appCompatTextView2 = view.findViewById(ViewIds.dialogSubtitle);
         if (appCompatTextView2 != null) {
-            ViewExtKt.gone(appCompatTextView2);
+            applySubtitle(appCompatTextView2, subtitle);
         }
         ProgressBar progressBar = view.findViewById(ViewIds.progressBar);
         if (progressBar != null) {
@@ -89,4 +103,39 @@
         Intrinsics.checkNotNull(progressDialog);
         return progressDialog;
     }
+
+    /**
+     * Replaces the message and subtitle of a dialog created by this builder while it stays on
+     * screen, with the same fallbacks as when it was created. Views missing from the layout are
+     * left alone.
+     */
+    public final void updateText(ProgressDialog progressDialog, CharSequence message, CharSequence subtitle) {
+        Intrinsics.checkNotNullParameter(progressDialog, "progressDialog");
+        Context context = progressDialog.getContext();
+        TextView textView = progressDialog.findViewById(ViewIds.dialogTitle);
+        if (textView != null) {
+            applyMessage(context, textView, message);
+        }
+        AppCompatTextView subtitleView = progressDialog.findViewById(ViewIds.dialogSubtitle);
+        if (subtitleView != null) {
+            applySubtitle(subtitleView, subtitle);
+        }
+    }
+
+    private static void applyMessage(Context context, TextView textView, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(context.getString(StringIds.progressMessage));
+        } else {
+            textView.setText(message);
+        }
+    }
+
+    private static void applySubtitle(AppCompatTextView subtitleView, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            ViewExtKt.gone(subtitleView);
+        } else {
+            subtitleView.setText(subtitle);
+            ViewExtKt.visible(subtitleView);
+        }
+    }
 }
